The cast card binding is harder to follow than it needs to be. onBindViewHolder builds the Picasso request in a temporary variable across several statements, asks the cast entry for its name twice, and mixes image loading, caption text and click wiring in one block that reaches into the holder's fields from outside. It should be restructured so each card shows and does exactly what it does today: same image or fallback, same placeholder, same "name as character" text, and same click behaviour. The goal is that the binding logic reads clearly and can be changed in one place.

Today onBindViewHolder does everything for a card. It fetches the MovieCast at the position and reads its profile path. It declares an uninitialised RequestCreator and assigns it in one of two branches: a load of ApiConstants.imageBaseUrl joined to the path, or a load of the no_image_available drawable when the path is null or the literal text "null". It then calls placeholder and into(holder.image, null) as separate statements on that variable. After that it sets holder.characterText from getName() plus " as " plus getCharacter(), reads getName() a second time into castName, reads getId(), and puts a fresh CastCardClickListener on holder.parentLayout.

None of this is wrong, but it is awkward. The request variable exists only because the two loads share a tail of builder calls, and splitting the chain across statements hides that placeholder and into apply to both branches. The name is read twice for one card. The @SuppressLint("SetTextI18n") on the whole method is there only because the caption is concatenated inside the setText argument. And the adapter pokes at image, characterText and parentLayout from outside the holder, even though CastViewHolder is an inner class that can reach the adapter itself through CastListAdapter2.this.

I want three pieces. The choice of image source becomes a small static helper on the adapter that returns the RequestCreator. It returns the fallback early when the path is null or equals "null", and otherwise loads the joined URL. The condition is the exact negation of the current one, so the same paths fall into the same branch. The caption becomes a second static helper that takes the name and character and returns name + " as " + character. Then CastViewHolder gets a bind(MovieCast) method that reads each field once, chains placeholder(R.drawable.image_skeleton) and into(image) onto the helper's request, sets the caption, and installs the listener with CastListAdapter2.this as the adapter argument. onBindViewHolder shrinks to holder.bind(casts.get(position)).

I considered keeping everything in onBindViewHolder and only collapsing the request variable into a ternary. That saves a few lines but leaves the mixed concerns and the field access from outside the holder. I also considered making CastViewHolder a static nested class, which is common advice, but the listener needs the adapter and a static holder would have to carry an adapter reference through its constructor. That changes the holder's construction for no gain here, so the holder stays an inner class and uses the outer instance it already has.

On into: Picasso's into(ImageView) is the same call as into(ImageView, Callback) with a null callback, so dropping the explicit null does not change the load. The placeholder and the target are the same as before, and each request is still created fresh through Picasso.get() for every bind.

The comments move with the code they describe. The one about relative paths and "null" goes above the request helper. The "Ann as Kate" example goes above the caption helper, and it stays true because the helper concatenates exactly as before, so a null part still prints as "null". The note about setting a new listener on every bind moves into bind, where it still holds: each call to bind creates a new CastCardClickListener from the entry the card now shows.

Once the caption concatenation sits in a helper, the setText argument is a plain method result and the SetTextI18n suppression has nothing left to cover. I remove the annotation and its now-unused android.annotation.SuppressLint import rather than leave a stale suppression behind. The text itself is identical, so nothing about localisation changes.

Public surface stays put. The casts and context fields, the constructor, onCreateViewHolder, getItemCount and the CastViewHolder fields keep their names and types. CastFragment still holds a CastListAdapter2, and both places that construct it with a context and a cast list work unchanged. CastCardClickListener still gets the adapter, profile path, name and id in that order and uses adapter.context as before. The new helpers are private, and bind is package-private.

Two examples. An entry with profile path "/abc.jpg", name "Ann" and character "Kate" currently loads imageBaseUrl + "/abc.jpg" with the skeleton placeholder, shows "Ann as Kate", and gets a listener carrying "/abc.jpg", "Ann" and the entry's id. With the new lines the helper's null-or-"null" test is false, so it loads the same URL, and the caption helper returns "Ann as Kate". The listener receives the same four arguments. An entry whose path is the string "null" and whose character is null currently loads no_image_available and shows "Ann as null". Under the new code the early return yields the drawable load, and the caption helper returns "Ann as null". The listener still receives "null" as the profile path, exactly as it does now, because bind passes the raw path on.

The only order that shifts is that getName is read once, before the image request instead of after. Since it is probably a plain getter on the model, this cannot be observed.

A test should pin down three things: the URL built for a relative path, the fallback drawable for both null and "null", and the caption for ordinary values and for null parts. With the helpers being static and free of view state, the caption can be checked without inflating a layout. A bind test on a recycled holder should confirm that the click listener carries the most recently bound entry.

@@ -5,7 +5,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,37 +41,29 @@
         return new CastViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CastListAdapter2.CastViewHolder holder, int position) {
-        MovieCast movieCast = this.casts.get(position);
-
-        String profilePath = movieCast.getProfilePath();
-        RequestCreator request;
-        // Relative profile paths are joined to ApiConstants.imageBaseUrl; null or the text "null"
-        // loads the no-image drawable instead.
-        if (profilePath != null && !profilePath.equals("null")) {
-            request = Picasso.get().load(ApiConstants.imageBaseUrl + profilePath);
-        } else {
-            request = Picasso.get().load(R.drawable.no_image_available);
-        }
-        request.placeholder(R.drawable.image_skeleton);
-        request.into(holder.image, null);
-
-        // For example, name "Ann" and character "Kate" display as "Ann as Kate"; a null part
-        // prints as "null".
-        holder.characterText.setText(movieCast.getName() + " as " + movieCast.getCharacter());
-
-        String castName = movieCast.getName();
-        String personId = movieCast.getId();
-        // A new listener is set on every bind, so a recycled card always opens the member it now
-        // shows.
-        holder.parentLayout.setOnClickListener(new CastCardClickListener(this, profilePath, castName, personId));
+        holder.bind(casts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return casts.size();
+    }
+
+    // Relative profile paths are joined to ApiConstants.imageBaseUrl; null or the text "null"
+    // loads the no-image drawable instead.
+    private static RequestCreator profileRequest(String profilePath) {
+        if (profilePath == null || profilePath.equals("null")) {
+            return Picasso.get().load(R.drawable.no_image_available);
+        }
+        return Picasso.get().load(ApiConstants.imageBaseUrl + profilePath);
+    }
+
+    // For example, name "Ann" and character "Kate" display as "Ann as Kate"; a null part
+    // prints as "null".
+    private static String caption(String name, String character) {
+        return name + " as " + character;
     }
 
 
@@ -87,5 +78,21 @@
             parentLayout = itemView.findViewById(R.id.cast_list_item_parent);
             characterText = itemView.findViewById(R.id.character);
         }
+
+        void bind(MovieCast movieCast) {
+            String profilePath = movieCast.getProfilePath();
+            String castName = movieCast.getName();
+
+            profileRequest(profilePath)
+                    .placeholder(R.drawable.image_skeleton)
+                    .into(image);
+
+            characterText.setText(caption(castName, movieCast.getCharacter()));
+
+            // A new listener is set on every bind, so a recycled card always opens the member it now
+            // shows.
+            parentLayout.setOnClickListener(
+                    new CastCardClickListener(CastListAdapter2.this, profilePath, castName, movieCast.getId()));
+        }
     }
 }
